If JavaScript calls connect again before the previous attempt has reported a connection-state change, the first callback is silently replaced and never called, so its caller waits forever. Every connect callback should be answered exactly once, even when connect runs on a different thread from the connection notifications.

Today connect stores its Callback in deviceConnectionCallback and starts the connection. When JavaModule later reports connectionStateChange, the callback is invoked and the field is set to null. If a second connect arrives before that report, the assignment overwrites the first callback. Take connect("A", cb1) followed by connect("B", cb2), and then a change with connected = true. At present only cb2 receives true, and cb1 is never called, so the promise or UI state built on it stays pending. There is also a race. The check, the invoke and the clearing in connectionStateChange happen in separate steps on whatever thread the notification comes from, while connect writes the same field from the React method thread. A callback could be invoked and then have its replacement wiped, or a React Native callback could be invoked twice, which is forbidden.

I want each callback to be answered exactly once. When a newer connect supersedes a pending one, the older callback gets false, because that attempt is no longer the one being tracked. With the same inputs, cb1 then receives false at the moment of the second call, and cb2 receives true on the state change. I am not queueing callbacks per address. The module tracks one connection, sharedData.connectingDevice is a single value, and a queue would report a stale success for an address that is no longer being connected.

To close the race, reading and clearing the field happens in one synchronized step, and connect swaps the field under the same monitor. Both callbacks are invoked outside the lock, so JavaScript work never runs while holding it. When sharedData.connectingDevice is null, the pending callback is left untouched and the else branch still sends deviceDisconnected for connected = false, just as it does now. The header comment, which says a callback is kept until the next connection-state change, must also mention that a newer connect answers the pending one.

A test should check two things. Two connect calls in a row must yield false for the first callback and the real state for the second. A single connect followed by a state change must still invoke its callback once, with later disconnections arriving as deviceDisconnected events.

@@ -2,8 +2,9 @@
  * Exposes the GAIA features to JavaScript as the GaiaV2Module native module. Each @ReactMethod
  * forwards to a single JavaModule. The callback set in the constructor turns JavaModule's upgrade
  * and connection notifications into device events sent through shared data. A connect call keeps
- * its JavaScript callback until the next connection-state change, which invokes it once; later
- * disconnections are reported as deviceDisconnected events.
+ * its JavaScript callback until the next connection-state change, which invokes it once; a newer
+ * connect call answers a still pending callback with false. Later disconnections are reported as
+ * deviceDisconnected events.
  */
 package com.talnerex.gaiav2;
 
@@ -71,11 +72,11 @@
       public void connectionStateChange(Boolean connected) {
 //      Check if it is the connect callback
 
-        if (sharedData.connectingDevice != null && deviceConnectionCallback != null) {
-          deviceConnectionCallback.invoke(connected);
-          // Cleared so the same JavaScript callback is not invoked twice, which React Native
-          // forbids.
-          deviceConnectionCallback = null;
+        // Taken and cleared in one step so the same JavaScript callback is not invoked twice,
+        // which React Native forbids, even when connect runs on another thread.
+        Callback pendingCallback = sharedData.connectingDevice != null ? takeDeviceConnectionCallback() : null;
+        if (pendingCallback != null) {
+          pendingCallback.invoke(connected);
         } else {
           if (!connected) {
             sharedData.sendEvent("deviceDisconnected", Arguments.createMap());
@@ -139,9 +140,24 @@
 
   @ReactMethod
   public void connect(String address, Callback callback) {
-    this.deviceConnectionCallback = callback;
+    Callback superseded;
+    synchronized (this) {
+      superseded = this.deviceConnectionCallback;
+      this.deviceConnectionCallback = callback;
+    }
+    // The newer call replaces the pending one, so its caller is answered with false instead of
+    // waiting forever.
+    if (superseded != null) {
+      superseded.invoke(false);
+    }
 
     this.javaModule.connect(address);
+  }
+
+  private synchronized Callback takeDeviceConnectionCallback() {
+    Callback pending = this.deviceConnectionCallback;
+    this.deviceConnectionCallback = null;
+    return pending;
   }
 
   @ReactMethod
